On the change-password page the submit button reacts to taps from the moment the page opens, even while one or both password fields are empty. The setup code tries to start it out inactive, but that has no lasting effect, so a user can submit a form that is plainly incomplete and gets nothing useful from it. The button should look and be inactive until both fields contain something, and go back to that state if either is emptied. Tapping with an empty field will then no longer produce a message. Checks on filled-in passwords stay as they are.

The place to start is the pair of statements about bt_submit in initViews. One sets isClickable to false, and the very next one calls setOnClickListener. On Android, installing a click listener on a view that is not clickable makes it clickable again, so the first statement is undone before the page is ever drawn. Somebody clearly wants the button to begin inactive, yet nothing in the result reflects that wish.

The consequence is easy to trace with values. With the old password empty and the new one empty, a tap still reaches submitPassword. The comment on that function says both values must pass PasswordValidator and that one invalid field gives the invalid-password toast, so an empty field most likely ends there. The user is told that a password is invalid when in truth none has been entered, which is a poor answer to an incomplete form.

Swapping the order of the two statements is the smallest idea, but it is worse than the present state on its own. The button would then truly be off, and I see nothing in this setup that would turn it on again once the user has typed. The missing piece is something that follows the content of the two fields, so the button has to be re-evaluated whenever either of them changes.

For that I use a TextWatcher, one instance shared by both EditText fields. Which field changed is irrelevant, because the answer always depends on the two together. Only afterTextChanged does any work, since only the settled text counts; the other two callbacks are required by the interface and stay empty. The watcher covers typing, deleting and pasting alike, which listening for key events would not.

I drive isEnabled rather than isClickable. The click listener overrides clickability at the moment it is installed, so any logic built on it depends on statement order in a way that is easy to break again, as these lines already demonstrate. The enabled flag is not touched by setOnClickListener. A disabled view also ignores real taps and is reported as disabled to accessibility services, which is the meaning I want the button to carry.

Being inactive is of little help if the button looks the same. Whether its background or text colour has a disabled variant is decided by resources I would have to check, so I do not lean on that. Setting alpha to 0.5f while waiting and 1f when ready gives a visible cue by itself. If the drawable does turn out to have a disabled look, the two effects simply combine. I keep both values as private constants in the Launcher companion, next to each other, so the dimming is easy to adjust.

The condition is deliberately just that each field is not empty. I could ask PasswordValidator in the watcher and enable the button only for valid, differing values, but then a user with a password that breaks the rules would face a dead button with no explanation. The toasts described in the comment on submitPassword are where those explanations come from, so they have to stay reachable. Emptiness is the one case where the dimmed button explains itself.

Take old "abc123" and new "". Today the button is clickable and a tap runs submitPassword. Afterwards updateSubmitState finds no text in et_new_pw, so isEnabled is false and alpha is 0.5f, and a tap does nothing. When the user types "x" into the new field, the watcher fires, both fields hold text, and the button becomes enabled at 1f. Deleting that "x" takes it back. With "abc123" in both fields the button is enabled, and the comment's must-differ case still applies if that value is valid.

I use isNullOrEmpty and not a blank check. Whether a string of spaces is an acceptable password is a question for the validator, and trimming here would introduce a second opinion about it. The nullable form also suits the field declarations, which start as null and stay so if a view is absent from the layout: a missing field counts as having no text, so the button stays off, and nothing throws. A missing button is skipped through the same safe-call style.

The starting state needs care as well. Attaching the watcher does not call it, so I evaluate the button once right after attaching it to both fields. That gives the inactive state on a fresh page, and the right state should a layout ever carry preset text. If the activity is recreated, the framework puts saved text back into the fields after onCreate, and that goes through the same text-change callbacks, so the button follows without any saved flag of my own.

Callers should not have to care. AccountManagementTest starts the page through Launcher.start, and the companion keeps its name, with the constants private to the class, so that call stays as it is. One thing to keep in mind for tests is that performClick runs the listener even on a disabled view. A test that presses the button that way with empty fields still gets into submitPassword, so it neither breaks nor proves the new behaviour.

Tests should therefore look at the state itself. I would pin that isEnabled is false when the page opens, remains false with only the old or only the new field filled, becomes true once both hold text, and returns to false when either is cleared. An alpha comparison in the waiting and ready states is worth adding. A last case with two short, non-empty values should confirm that the button is enabled, so that nobody later moves the validator's rules into the watcher and silences the messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through two masked fields, each with a show/hide eye toggle,
- * and a submit button. submitPassword checks both values locally, shows a loading indicator and
+ * and a submit button that stays dimmed and inactive until both fields hold text.
+ * submitPassword checks both values locally, shows a loading indicator and
  * hands them to the presenter. The presenter answers through showError or onChangeSuccess, and
  * both first dismiss that indicator. On success a tip dialog is shown, and the activity closes and
  * notifies SDKImpl only once the dialog is dismissed.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +41,23 @@
     private var iv_password_eye_old: ImageView? = null
     private var iv_password_eye_new: ImageView? = null
 
+    /**
+     * Attached to both password fields by initViews, so typing, deleting, pasting and restored
+     * text all re-evaluate the submit button. Only the settled text matters, which is why the
+     * two earlier callbacks do nothing.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_changepassword)
@@ -82,7 +102,11 @@
         iv_password_eye_old = findViewById(R.id.iv_password_eye_old)
         iv_password_eye_new?.setOnClickListener { v -> toggleNewPasswordVisibility(v) }
         iv_password_eye_old?.setOnClickListener { v -> toggleOldPasswordVisibility(v) }
-        bt_submit?.isClickable = false
+        // Attaching the watcher does not call it, so the starting state is set once by hand. This
+        // goes through isEnabled because setOnClickListener makes a view clickable again.
+        et_new_pw?.addTextChangedListener(passwordWatcher)
+        et_old_pw?.addTextChangedListener(passwordWatcher)
+        updateSubmitState()
         bt_submit?.setOnClickListener { v -> submitPassword(v) }
         // Both fields run input through createInputFilter and cap it at 20 characters.
         et_new_pw?.filters = arrayOf<InputFilter>(InputFilters.createInputFilter(), InputFilter.LengthFilter(20))
@@ -91,6 +115,25 @@
         findViewById<View>(R.id.ib_exit)?.setOnClickListener { v -> closeOnClick(
             v
         ) }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text, and dims it otherwise. Whether
+     * the values are acceptable is not judged here: submitPassword does that and tells the user
+     * what is wrong, so for example a too short password must still be submittable.
+     */
+    private fun updateSubmitState() {
+        val ready = hasText(et_old_pw) && hasText(et_new_pw)
+        bt_submit?.isEnabled = ready
+        bt_submit?.alpha = if (ready) SUBMIT_READY_ALPHA else SUBMIT_WAITING_ALPHA
+    }
+
+    /**
+     * A field missing from the layout counts as empty. Spaces count as text, since the value is
+     * validated exactly as typed.
+     */
+    private fun hasText(field: EditText?): Boolean {
+        return !field?.text.isNullOrEmpty()
     }
 
     private fun closeOnClick(v: View?) {
@@ -132,6 +175,8 @@
     }
 
     /**
+     * A tap only gets here while both fields hold text, because updateSubmitState keeps the button
+     * disabled otherwise.
      * Both values must pass PasswordValidator before the equality check is made, so one invalid
      * field always gives the invalid-password toast. For example, old "abc123" and new "abc123"
      * that are both valid give the must-differ toast and send no request; only valid, differing
@@ -155,6 +200,13 @@
 
     companion object Launcher {
         /**
+         * Opacity of the submit button: full when it can be tapped, dimmed while a password field
+         * is still empty.
+         */
+        private const val SUBMIT_READY_ALPHA = 1f
+        private const val SUBMIT_WAITING_ALPHA = 0.5f
+
+        /**
          * Uses startActivity, so the caller gets no activity result; success is reported through
          * SDKImpl instead.
          */
